On the photo page, the card indicator and the free photo count are read only once, just after the camera switches to photo mode. If a card is inserted, removed or filled while the preview is open, the page keeps showing the old state. Worse, the capture button decides from that stale card state, so a freshly inserted card is refused until the user leaves and re-enters the page. While the preview is showing, the card state and free photo count should keep themselves current. This should stop when the page is paused and must not disturb captures or size changes.

Today the only place the card state is learned is the tail of checkDeviceStatus. That method runs once, on a Timer thread, 200 ms after onResumeTask sees "success" from changeMode. It creates a StorageModelHelper and asks for the TF card. The callback sets hasSDCard and posts the card icon's visibility to the fragment's view. The free photo count is likewise queried there with qryMaxPhotoNum. It is refreshed only after a successful capture, which copies FREEPICNUM, or after a size change. Nothing ever asks again while the user simply looks at the preview.

The consequence shows up in takePhoto. Its own comment admits that it checks the cached hasSDCard, "which reflects the last card query, not a fresh one". Take a user who opens the page with no card in the camera. The single query sets hasSDCard to false and hides the icon. If the user then pushes a card in and taps capture, they get toast_no_sdcard, and keep getting it, until something makes the page resume and run the mode change again. The opposite case is also off. With the card pulled after the page opened, hasSDCard stays true, the icon stays visible, and the capture command goes to the device anyway; what comes back then is up to the device. The free count has the same staleness when the card fills from elsewhere.

What I want is a light periodic re-query of exactly the two things that can drift, the free photo count and the TF card state. It should run only while the preview is actually up. I do not want to repeat the whole checkDeviceStatus on a loop. Its "2016" branch calls changeMode, which sleeps two seconds and finishes the activity. Re-running that every few seconds would turn a status refresh into a possible page switch, which is a different feature. The resolution label from key "1002" also only changes through the size picker, and getPhoto already updates it.

The first step is to pull the card query out of checkDeviceStatus into its own method, with the callback body unchanged. It still sets hasSDCard, still posts to getView(), and still skips the post when the view is gone. checkDeviceStatus then calls that method from the same spot outside its try. So the comment saying the card query runs even when the status calls threw stays true, and the method still returns true afterwards.

For the schedule I use a repeating java.util.Timer, since the file already uses Timer and TimerTask for the 200 ms status check. It takes a fixed interval of ten seconds, kept as a named constant. The interval and initial delay are both the constant, so the first refresh comes ten seconds after the start. Firing at once would only duplicate what checkDeviceStatus does 200 ms after the mode change.

The timer task itself does no device I/O. It queues the real work on the single executor. The file's design is that device commands run one after another on that worker, so a mode change, a size change and a capture never overlap. A status query fired straight from the timer thread could interleave with MyNVTIK.takePhoto or NVTKitModel.setPhotoSize, and I would rather not find out how the device copes with that. Queuing also means a refresh waits behind a capture in progress instead of racing it.

The timer field is touched only on the UI thread, which keeps it free of races. Starting happens inside the runOnUiThread block of onResumeTask, right after setDataSource and rushView(false), and inside the existing mPlayer != null check. That check is the signal that onPause has not run in between. If a pause won the race, mPlayer is null and the refresh is never started. Stopping happens in onPause, next to isPause = true and before the player is released, and again in onDestroy before the worker is shut down.

onResume is not only called by the system. Messages 9 and 10 in MyHandler call it directly, which queues another mode-change task. Each of those successes would start a refresh. So the start method first cancels any timer already held, and the page never accumulates several timers firing in parallel.

Shutdown ordering matters in one corner. A TimerTask may already be running when onPause or onDestroy cancels the timer. In the onDestroy case the worker may be shut down by the time the task calls single.execute, which throws. I wrap that call in a try/catch that prints the stack trace, in the same style as the rest of the file, since there is nothing left to refresh at that point. The task also returns early when isPause is set. The worker-side method checks isPause again, so a refresh already queued when the page pauses does not query the device after the notify socket is closed.

The worker-side refresh queries qryMaxPhotoNum. On a non-null answer it stores it in free_capture_num and sets recordTimeTextView on the UI thread. A null answer leaves the text as it was, like getMaxPhoto and checkDeviceStatus do. Then it calls the extracted card query. I considered reusing getMaxPhoto. It shadows free_capture_num with a local and never updates the field, and it queues its own task, so calling it from the worker would just add another hop. Writing the small query inline is clearer.

Comments need mending too. The header comment describes the page's lifecycle, so it now mentions the ten-second re-query and that onPause tears it down with the player. The onResumeTask comment says the success path prepares the player "and stops"; it now says it also starts the periodic refresh. The takePhoto comment stays accurate about using the cached flag, but I add when that cache is now renewed. The onPause and onDestroy comments each gain a clause about cancelling the refresh.

Some things stay as they are. hasSDCard still starts true, so capture is allowed before the first answer. The 200 ms checkDeviceStatus still runs once after the mode change, including its "2016" hand-over. Captures, toasts and size changes behave exactly as before.

With the new lines, the first example changes like this. The page opens at t=0 with no card, and a card goes in at t=3 s. The 200 ms query hides the icon and sets hasSDCard false. The first refresh is queued at about t=10 s, counting ten seconds from when the UI block ran. Its card callback sets hasSDCard true and shows the icon, and a tap after that captures normally instead of showing toast_no_sdcard. In the second example the card is pulled at t=15 s. The refresh near t=20 s sets hasSDCard false and hides the icon, so a tap after that gets the local toast without a round trip to the device.

A test should pin down a few things. Leaving and re-entering the photo page must not leave more than one refresh running. A message 9 or 10 arriving while the page is up must not leave more than one either. After onPause, no further qryMaxPhotoNum or card query may reach the device. A card state change made while the page is open should show on the icon and in the capture decision within one interval. The MainActivity test that waits for the photo page should be unaffected, since nothing about reaching the page changes.

@@ -2,11 +2,12 @@
  * Shows the camera's live preview in photo mode and lets the user take photos and pick a photo
  * size. When MyApp.page is 1, onResume builds an XLiveVideoView in the container and queues a task
  * on the single-thread executor. That task asks the device to switch to photo mode, starts the
- * stream, and then queries device status, free photo count and card state. Every device command
- * (mode change, size change, capture, queries) runs on that executor, and its results come back
- * through runOnUiThread. Device notifications arrive in MyHandler, which can reload the stream,
- * take a photo or hand over to the video page through changeMode. The player is torn down in
- * onPause and rebuilt on the next resume.
+ * stream, and then queries device status, free photo count and card state; after that the free
+ * photo count and card state are queried again every ten seconds until the page is paused.
+ * Every device command (mode change, size change, capture, queries) runs on that executor, and
+ * its results come back through runOnUiThread. Device notifications arrive in MyHandler, which can
+ * reload the stream, take a photo or hand over to the video page through changeMode. The player
+ * and the periodic refresh are torn down in onPause and rebuilt on the next resume.
  */
 package com.tortetec.fragment;
 
@@ -115,6 +116,18 @@
     private String sdCard;
 
     private XLiveVideoView mPlayer = null;
+
+    /**
+     * How often, while the preview is showing, the free photo count and the TF card state are
+     * queried again, so a card inserted, removed or filled on the camera shows up without leaving
+     * the page.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Repeating timer behind the periodic status refresh. It is only started and cancelled on the
+     * UI thread, and stays null while no refresh is scheduled.
+     */
+    private Timer statusRefreshTimer;
 
     /**
      * With reload true, recreatePlayer rebuilds the player for Util.photo_url and both listeners
@@ -527,8 +540,8 @@
      * On the worker it makes up to three changeMode(MODE_PHOTO) attempts, sleeping 200 ms after
      * each answer other than "success". On success while not paused, it schedules
      * checkDeviceStatus 200 ms later on a Timer thread, then points the player at Util.photo_url,
-     * prepares it and stops. A success seen while paused is not acted on, and the loop tries again
-     * without sleeping.
+     * prepares it, starts the periodic status refresh and stops. A success seen while paused is not
+     * acted on, and the loop tries again without sleeping.
      */
     private void onResumeTask() {
 
@@ -563,6 +576,9 @@
                                         if (mPlayer != null) {
                                             mPlayer.setDataSource(Util.photo_url);
                                             rushView(false);
+                                            // Only started while the page still holds a player,
+                                            // so a pause that won the race keeps it stopped.
+                                            startStatusRefresh();
                                         }
                                         Log.e(TAG, "photo刷流");
                                     }
@@ -660,6 +676,17 @@
         }
 
         // Sits outside the try, so the card query runs even when the status calls above threw.
+        queryCardStatus();
+
+        return true;
+
+    }
+
+    /**
+     * Asks the device for the TF card state and keeps hasSDCard and the card icon in step with the
+     * answer. Used after the mode change and by every periodic refresh.
+     */
+    private void queryCardStatus() {
         StorageModelHelper storageModelHelper = new StorageModelHelper();
         storageModelHelper.queryCardStatus(StorageModelHelper.TF_CARD_TYPE, cardStatus -> {
             hasSDCard = storageModelHelper.isTfCardInsert();
@@ -670,9 +697,73 @@
                 v.post(() -> ivCard.setVisibility(storageModelHelper.isTfCardInsert() ? View.VISIBLE : View.GONE));
             }
         });
-
-        return true;
-
+    }
+
+    /**
+     * Replaces any refresh already scheduled, so repeated resumes (messages 9 and 10 call onResume
+     * again) never leave more than one timer behind. The first run comes one interval after the
+     * start, since checkDeviceStatus has just covered the same ground. Call on the UI thread only.
+     */
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        statusRefreshTimer = new Timer();
+        statusRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isPause) {
+                    return;
+                }
+                try {
+                    // Queued on the worker, so the queries never overlap a capture or a size
+                    // change.
+                    single.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshStatus();
+                        }
+                    });
+                } catch (Exception e) {
+                    // The worker has been shut down; nothing is left to refresh.
+                    e.printStackTrace();
+                }
+            }
+        }, STATUS_REFRESH_INTERVAL_MS, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic refresh if one is scheduled; a query already queued on the worker still
+     * runs, but refreshStatus skips it once the page is paused.
+     */
+    private void stopStatusRefresh() {
+        if (statusRefreshTimer != null) {
+            statusRefreshTimer.cancel();
+            statusRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the worker. Shows the free photo count, keeping free_capture_num in step, and queries
+     * the TF card again. A null count leaves the text as it was.
+     */
+    private void refreshStatus() {
+        if (isPause) {
+            return;
+        }
+        try {
+            final String freeNum = NVTKitModel.qryMaxPhotoNum();
+            if (freeNum != null) {
+                free_capture_num = freeNum;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordTimeTextView.setText(freeNum);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        queryCardStatus();
     }
 
 
@@ -699,7 +790,8 @@
     }
 
     /**
-     * Checks the cached hasSDCard, which reflects the last card query, not a fresh one. The result
+     * Checks the cached hasSDCard, which reflects the last card query, not a fresh one; that query
+     * runs after the mode change and again on each periodic refresh. The result
      * map of MyNVTIK.takePhoto is read on the UI thread. Status "0" updates the count from
      * FREEPICNUM and plays the shutter sound, while "-7", "-11", "-12", "-30" and "-31" each show
      * a card toast. Any other status shows nothing.
@@ -797,12 +889,14 @@
 
     /**
      * Closes the notify socket and releases the player. Removing it from the container and nulling
-     * the field makes pending UI tasks skip it and makes the next resume build a new one.
+     * the field makes pending UI tasks skip it and makes the next resume build a new one. It also
+     * stops the periodic status refresh, which the next successful mode change starts again.
      */
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        stopStatusRefresh();
         NVTKitModel.closeNotifySocket();
         if (mPlayer != null) {
             mPlayer.reset();
@@ -817,13 +911,14 @@
     }
 
     /**
-     * Drops pending handler messages, including a delayed toWifi from message 6. It also releases
-     * the shutter sound, unregisters the receiver registered in onCreateView and shuts the worker
-     * down.
+     * Drops pending handler messages, including a delayed toWifi from message 6. It also cancels
+     * the periodic status refresh, releases the shutter sound, unregisters the receiver registered
+     * in onCreateView and shuts the worker down.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopStatusRefresh();
         if (eventHandler != null) {
             eventHandler.removeCallbacksAndMessages(null);
         }
